The game can schedule one-shot and repeating local notifications, but afterwards it only gets back a bare integer id. To cancel anything later, the game has to keep those ids itself. It also has no way to ask which notifications it scheduled are still pending, or when they fire next. A common need is to drop everything for one topic at once, for example all "news" reminders. Today that means remembering every id for that case. The manager should keep track of what it scheduled so the game can list pending notifications and cancel them by caseId.

Today `setNotification` and `setRepeatingNotification` parse the Firebase and customization JSON and build a `NotificationWrapper` with an absolute fire time of `creationTimestamp + timeFromNowMilliseconds`. They hand it to the service and return `scheduledNotification.container.getId()`. After that the manager forgets the notification. Only two things can undo a schedule: `cancelPendingNotification(int id)`, which needs that exact id, and `cancelAllNotifications()`, which wipes everything.

The game already passes a `caseId` with every notification, such as the "news" case used for a weekly chest reminder. That value goes into the wrapper and is never used again at this level. Two things are missing for a game. One is "what have I scheduled, and when does it go off next". The other is "cancel all reminders of this kind". Both can only be answered if something remembers the id, the caseId, the first fire time and the interval at the moment of scheduling.

I keep that record inside the manager instead of asking the service. The service may well be able to enumerate its alarms, but I cannot rely on any such call from here. Everything needed is available at the two scheduling sites: the id comes from `container.getId()`, the caseId and offset are arguments, and the interval is the repeating method's argument.

The record is a `LinkedHashMap<Integer, ScheduledRecord>` keyed by id. The linked order lets the listing come back in scheduling order, and the key makes `cancelPendingNotification` an O(1) removal. The map is in memory only. I deliberately do not persist it, because that would introduce a stored format that later versions must keep reading.

The cost is that after a process restart the record starts empty. Notifications scheduled in an earlier process stay pending in the service, but the manager no longer lists them or cancels them by case. I state this in the field's comment and in the comment of `cancelNotificationsWithCaseId` so nobody mistakes the listing for the full alarm state.

Service callbacks such as `gameWillProcessNotification` probably arrive on other threads than the game's calls. Every access to the map is therefore wrapped in `synchronized (_scheduledNotifications)`.

`ScheduledRecord` holds `id`, `caseId`, `fireTimeMilliseconds` and `intervalMilliseconds`. It treats a record as repeating only when the interval is positive. The repeating method still passes `timeIntervalMilliseconds` to the service unchanged, as its comment says. A zero or negative interval is simply recorded as one-shot, because computing a next fire time with it would divide by zero or go backwards.

`nextFireTime(now)` works as follows:
- If `now <= fireTimeMilliseconds`, it returns the first fire time.
- Otherwise a one-shot record returns -1, meaning "already fired".
- A repeating record rounds the elapsed intervals up with `(now - first + interval - 1) / interval` and returns `first + n * interval`.

For a first fire at 1,060,000 with an interval of 60,000, a query at 1,200,000 gives n = 199,999 / 60,000 = 3 and a next fire time of 1,240,000. A query at exactly 1,180,000 gives n = 2 and returns 1,180,000 itself. So the value is always at or after `now`.

This raises the question of when to forget one-shot notifications. I considered removing an entry when `gameWillProcessNotification` receives a container with a matching id. I am not sure that callback fires for every delivered local notification. It declines early without user info or an activity, and it might be tied to opening rather than showing. Pruning by time is self-contained and always correct against the fire time we computed, so `pruneFiredNotifications(now)` drops every record whose `nextFireTime` is negative.

Pruning runs in three places: when a new notification is recorded, before cancelling by case, and before listing. The map therefore cannot grow without bound across a long session. Repeating notifications are never pruned by time, only by cancellation.

The two scheduling methods now keep the id in a local and call `rememberScheduled` right after the service call. They pass 0 as the interval for one-shot notifications and the real interval for repeating ones, then return the same id as before. Callers keep getting exactly the value they got today, and the existing comment about `cancelPendingNotification` accepting that id stays true.

`cancelPendingNotification` additionally removes the id from the record. `cancelAllNotifications` clears the record after asking the service to cancel everything. The service calls themselves are unchanged.

`cancelNotificationsWithCaseId(String caseId)` works in two steps:
- Under the lock, it prunes fired entries, collects the ids whose caseId matches and removes them from the map. A null caseId matches records scheduled without one, using the null-safe comparison.
- Outside the lock, it calls `_notificationService.cancelLocalNotification(id)` for each collected id and returns the count.

Calling the service outside the lock avoids holding our monitor while the service does its own work, and possibly calls back into us. For example, with a one-shot "news" at +1,000 ms, a repeating "news" and a "sale", a call for "news" made immediately cancels two and returns 2. If the one-shot has already fired, it returns 1, because the fired entry is pruned first and not counted.

`getScheduledNotifications()` returns a JSON object rather than a bare array, following the same pattern as `getNotificationChannels`. The list sits under a "notifications" key. Each entry is a `LinkedHashMap` with "id", "caseId", "nextFireTime" in epoch milliseconds and "intervalMilliseconds", which is 0 for one-shot notifications.

The shared `gson` instance is built without `serializeNulls`, so an entry scheduled without a caseId simply omits that key. Game-side parsers must treat it as optional, and the method comment says so.

Take the call `setNotification(7 * 86400000L, "Weekly chest", ..., "news", ...)` at time T. Today it returns an id and nothing else can be learned about it. With the change, listing right after returns one entry with that id, caseId "news", nextFireTime T + 604,800,000 and intervalMilliseconds 0. `cancelNotificationsWithCaseId("news")` then returns 1, and a later listing yields `{"notifications":[]}`.

The class header comment gains a sentence about the in-session record, so the description of what the manager owns stays accurate. The existing methods keep their signatures, return values and service calls.

Tests should pin down several behaviours:
- Scheduling returns the same id the listing reports.
- Cancelling by id or cancelling everything empties the listing.
- Cancel-by-case touches only the matching case and returns the right count.
- A one-shot entry disappears after its fire time.
- A repeating entry's nextFireTime advances in whole intervals.
- A repeating call with a zero interval is listed as one-shot.

@@ -6,7 +6,8 @@
  * so the service calls back into gameWillProcessNotification and
  * onNotificationsPermissionResolved. Those forward notifications to the game through the plugin
  * context's callback or continue the permission flow. Each instance owns one service and reports
- * every event under the single callback id given at construction.
+ * every event under the single callback id given at construction. It also keeps an in-memory
+ * record of the notifications it scheduled, so the game can list them and cancel them by caseId.
  */
 package com.belbeza.notifications;
 
@@ -26,7 +27,10 @@
 import com.belbeza.notifications.customization.CustomizationParamsGsonTypeHandler;
 import com.belbeza.notifications.firebase.FirebaseOptionsValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,49 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(CustomizationParams.class, new CustomizationParamsGsonTypeHandler())
             .create();
+
+    /**
+     * Notifications scheduled through this manager since it was created, keyed by the id returned
+     * to the game, in scheduling order. The service keeps its own alarms; this record only lets the
+     * game list and cancel what it scheduled without tracking ids itself. It is not persisted, so it
+     * starts empty in a new process. All access is synchronized on the map itself.
+     */
+    private final Map<Integer, ScheduledRecord> _scheduledNotifications = new LinkedHashMap<>();
+
+    private static final class ScheduledRecord {
+        final int id;
+        final String caseId;
+        final long fireTimeMilliseconds;
+        final long intervalMilliseconds;
+
+        ScheduledRecord(int id, String caseId, long fireTimeMilliseconds, long intervalMilliseconds) {
+            this.id = id;
+            this.caseId = caseId;
+            this.fireTimeMilliseconds = fireTimeMilliseconds;
+            this.intervalMilliseconds = intervalMilliseconds;
+        }
+
+        // A non-positive interval cannot advance a fire time, so such records count as one-shot.
+        boolean isRepeating() {
+            return intervalMilliseconds > 0;
+        }
+
+        /**
+         * Next fire time at or after now in epoch milliseconds, or -1 once a one-shot notification
+         * has fired. A repeating notification first firing at 1,060,000 every 60,000 ms reports
+         * 1,240,000 when asked at 1,200,000.
+         */
+        long nextFireTime(long now) {
+            if (now <= fireTimeMilliseconds) {
+                return fireTimeMilliseconds;
+            }
+            if (!isRepeating()) {
+                return -1;
+            }
+            long elapsedIntervals = (now - fireTimeMilliseconds + intervalMilliseconds - 1) / intervalMilliseconds;
+            return fireTimeMilliseconds + elapsedIntervals * intervalMilliseconds;
+        }
+    }
 
     public UnityNotificationManager(IPluginContext context, long callbackId) {
         _context = context;
@@ -82,9 +129,11 @@
                                                                             //Android expects time in milliseconds
                                                                             jsonUserInfo, actionId, extraParams, customParams);
         _notificationService.setLocalNotification(scheduledNotification);
+        int id = scheduledNotification.container.getId();
+        rememberScheduled(id, caseId, creationTimestamp + timeFromNowMilliseconds, 0);
         // The returned id is the value cancelPendingNotification later accepts to cancel this
         // notification.
-        return scheduledNotification.container.getId();
+        return id;
     }
 
     /**
@@ -103,15 +152,76 @@
                                                                             //Android expects time in milliseconds
                                                                             jsonUserInfo, actionId, extraParams, customParams);
         _notificationService.setRepeatingLocalNotification(scheduledNotification, timeIntervalMilliseconds);
-        return scheduledNotification.container.getId();
+        int id = scheduledNotification.container.getId();
+        rememberScheduled(id, caseId, creationTimestamp + timeFromNowMilliseconds, timeIntervalMilliseconds);
+        return id;
     }
 
     public void cancelPendingNotification(int id) {
         _notificationService.cancelLocalNotification(id);
+        synchronized (_scheduledNotifications) {
+            _scheduledNotifications.remove(id);
+        }
     }
 
     public void cancelAllNotifications() {
         _notificationService.cancelAllLocalNotifications();
+        synchronized (_scheduledNotifications) {
+            _scheduledNotifications.clear();
+        }
+    }
+
+    /**
+     * Cancels every not yet fired notification this manager scheduled with the given caseId,
+     * one-shot or repeating, and returns how many were cancelled. A null caseId matches
+     * notifications scheduled without one. Notifications scheduled in an earlier process are not
+     * in the record and stay pending.
+     */
+    public int cancelNotificationsWithCaseId(String caseId) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (_scheduledNotifications) {
+            pruneFiredNotifications(System.currentTimeMillis());
+            Iterator<ScheduledRecord> iterator = _scheduledNotifications.values().iterator();
+            while (iterator.hasNext()) {
+                ScheduledRecord record = iterator.next();
+                if (caseId == null ? record.caseId == null : caseId.equals(record.caseId)) {
+                    ids.add(record.id);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The service is called outside the lock so it never runs while the record is held.
+        for (int id : ids) {
+            _notificationService.cancelLocalNotification(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns the notifications this manager scheduled that have not fired yet, as JSON of the form
+     * {"notifications":[...]} in scheduling order. Each entry carries id, caseId (omitted when the
+     * notification has none), nextFireTime in epoch milliseconds and intervalMilliseconds, which is
+     * 0 for one-shot notifications. One-shot notifications whose time has passed are dropped.
+     */
+    public String getScheduledNotifications() {
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        synchronized (_scheduledNotifications) {
+            pruneFiredNotifications(now);
+            for (ScheduledRecord record : _scheduledNotifications.values()) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("id", record.id);
+                entry.put("caseId", record.caseId);
+                entry.put("nextFireTime", record.nextFireTime(now));
+                entry.put("intervalMilliseconds", record.isRepeating() ? record.intervalMilliseconds : 0L);
+                entries.add(entry);
+            }
+        }
+
+        Map<String, Object> container = new HashMap<>();
+        container.put("notifications", entries);
+        return gson.toJson(container);
     }
 
     public void clearShowingNotifications() {
@@ -215,6 +325,29 @@
             registerForRemoteNotifications();
         } else {
             _notificationService.onPermissionsRequestFinalized(result);
+        }
+    }
+
+    private void rememberScheduled(int id, String caseId, long fireTimeMilliseconds, long intervalMilliseconds) {
+        synchronized (_scheduledNotifications) {
+            // Pruning here keeps the record from growing across a long session of one-shot
+            // notifications.
+            pruneFiredNotifications(System.currentTimeMillis());
+            _scheduledNotifications.put(id, new ScheduledRecord(id, caseId, fireTimeMilliseconds,
+                                                                intervalMilliseconds));
+        }
+    }
+
+    /**
+     * Drops one-shot records whose fire time has passed. Callers must hold the lock on
+     * _scheduledNotifications.
+     */
+    private void pruneFiredNotifications(long now) {
+        Iterator<ScheduledRecord> iterator = _scheduledNotifications.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().nextFireTime(now) < 0) {
+                iterator.remove();
+            }
         }
     }
 
